The team member screen repeats the same logic in several places, and the copies have begun to drift. The member list request is spelled out twice, for the first load and for pull-to-refresh. Grouping members by initial runs two near-identical branches, and one of them also files the "#" bucket under a second, stray key. Group order is tied to a hard-coded count that must agree with the side bar's label list. Loading-finished handling is duplicated too. I want each of these to exist once, with the screen behaving exactly as it does now.

The screen loads the team's members, sorts them into groups by the first character of their pinyin, and shows them in an expandable list with a letter bar at the side. Several pieces of this have been written out more than once, and the copies are already starting to disagree.

The clearest case is the member list request. onCreate sends a GET to TEAM_MEMBER_LIST_URL with the uid query parameter and TeamMemberListResponseBean as the response class. onPullDownToRefresh in MyOnRefreshListener builds the same URL and sends the same call, differing only in passing TeamMemberActivity.this rather than this, which is the same object. If the query ever gains a parameter, say the tkey this screen already holds, one copy will get it and the other will not. The refresh would then quietly load a different list from the first load. I am moving the call into one private method and calling it from both places. The comment about how the refresh spinner ends stays with the refresh listener, because that is where it applies.

The grouping loop in initExpandCardData is the bigger problem. For each bean with a non-null docname it fills firstpy from the pinyin of docname when firstpy is empty. It then takes the first character, or "#" for an empty string. After that the code splits into a letter branch and a non-letter branch, and each branch has its own contains-or-create logic around a shared contains variable declared outside the loop at odd indentation. The non-letter branch has a copy slip. When "#" already exists, it appends the bean to the "#" list and then calls map.put(firstPingYin, contains), which is keyed by the raw character rather than "#".

Here is what that does with two members whose firstpy starts with a digit, "1abc" and "2xyz". Under the present lines, the first creates a new list under "#". The second finds "#", appends to it, and then also stores that same list under "2". So the map ends up with "#" and "2" both pointing at one list of two beans.

Once the map is filled, the only thing that reads it is the label loop, and it shows just the keys that equal one of the 27 labels. The labels are probably "#" and the letters, so "2" is never shown and nothing visible goes wrong today. It is still a latent trap. Anyone who later iterates the map directly, or whose label set contains such a character, would see the "#" members twice.

My plan is to reduce the whole decision to one small helper that turns a firstpy into its group key, followed by a single get-or-create. The helper keeps the present rules exactly. An empty firstpy yields "#". A first character for which Character.isLetter is true is uppercased. Anything else goes to "#". Inside the loop I fetch the list for that key, create and store it only when it is missing, and append the bean. That removes the stray put, the outer contains variable, and the nested if around docName, which becomes an early continue.

The same two examples under the new lines show the difference. "1abc" gives key "#" and a new list. "2xyz" also gives "#", so it is appended, and the map holds only "#" with two beans. A member "zhang" with firstpy "zhang" gives "z", which is a letter and becomes "Z", the same result as before.

Characters such as CJK ideographs count as letters for Character.isLetter, and toUpperCase leaves them unchanged. Those beans still form their own unlabelled bucket that is never shown, as they do now. I am deliberately not changing that, because this is a refactor.

I considered simply fixing the one wrong map.put and leaving the two branches alone. That would mend the symptom but keep two copies of the bookkeeping, which is exactly how the slip got in. A single key function followed by one insertion makes it impossible for the letter and "#" paths to diverge again.

The label loop has a quieter duplication. initCharaters fills rightCharatersList from TextUtil.charater for indexes 0 to 26. The group-building loop calls TextUtil.charater(i) again for i below the literal 27, and the comment in initCharaters notes that the two match. Walking rightCharatersList directly gives the same sequence in the same order, because that list is filled once in onCreate before any response can arrive. It also drops the second copy of the 27. The comments on initCharaters and on the rightCharatersList field need updating, since the list now also sets group order and the old wording about matching indexes would be stale.

The example in the comment above that loop still holds unchanged. With A holding three members and C holding two, A gets row 0 and C gets row 3 + 1 = 4, since pos and cnt are updated exactly as before.

The status handling is duplicated as well. The RequestStatusEvent handler, for statuses 1 and 2, and the NoNetworkEvent handler both close the loading dialog and then, when the refresh view is not null, call onRefreshComplete. I am pulling those three lines into one helper so that both ends of a request finish the same way. The switch keeps showing the dialog on status 0, and the posterClass check stays in front of it.

Two smaller cleanups fall within the same goal. isCharaterIn wraps containsKey in a redundant ternary. getPositionByCharater looks the key up twice; a single get with a null check gives the same fallback of row 0 for an unknown label. In the member response handler, the early return is followed by an else, which I flatten without changing what happens for a null or empty list: that path still returns before mList or the groups are touched.

I am leaving the three response handlers' posterClass and status guards as they are. Merging them would need a shared type for the beans or a guess about the exact type of status, and I would rather not build on an assumption about the bean classes. Callers are unaffected either way. TeamManageActivity only starts this screen with an intent, and every name another class might rely on keeps its signature.

A test should pin down the grouping. A list holding "zhang", "li" and two digit-led firstpy values should produce the labels "#", "L" and "Z" in label order, with "#" holding two members and each member appearing exactly once. For members A×3 and C×2 it should also give posMap rows 0 and 4. A pull-to-refresh should issue the same URL as the initial load, and a NoNetworkEvent should still end the refresh.

@@ -68,8 +68,8 @@
 	 */
 	private List<List<TeamMemberListInternalResponseBean>> groupCardList = new ArrayList<List<TeamMemberListInternalResponseBean>>();
 	/**
-	 * All 27 labels from TextUtil.charater, filled once by initCharaters and handed whole to the
-	 * side bar.
+	 * All 27 labels from TextUtil.charater, filled once by initCharaters; it fixes the group order
+	 * in initExpandCardData and is handed whole to the side bar.
 	 */
 	private ArrayList<String> rightCharatersList = new ArrayList<String>();
 	/**
@@ -97,9 +97,7 @@
 		addListener();
 		// Each request's result is handled by the onEventMainThread overload whose parameter type
 		// matches the response class given here.
-		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_MEMBER_LIST_URL
-				+ "?uid=" + VisitApp.getUserInfo().getUid(),
-				TeamMemberListResponseBean.class, this, null);
+		requestMemberList();
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_DOC_INVITE_DETAIL_URL,
 				TeamInviteListResponseBean.class, this, null);
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_SIGNAL_DETAIL_URL+"?tkey="+tKey,
@@ -160,8 +158,8 @@
 	}
 
 	private void initCharaters() {
-		// Indexes 0 to 26 here match the loop in initExpandCardData, so groups appear in this
-		// label order.
+		// initExpandCardData walks this list to build its groups, so groups appear in this label
+		// order.
 		for (int i = 0; i < 27; i++) {
 			rightCharatersList.add(TextUtil.charater(i));
 		}
@@ -218,16 +216,23 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// The refresh spinner is ended when the request status event for this reload reports
 			// status 1 or 2, or when a NoNetworkEvent arrives.
-			mHttpExecutor.executeGetRequest(APIProtocol.TEAM_MEMBER_LIST_URL
-					+ "?uid=" + VisitApp.getUserInfo().getUid(),
-					TeamMemberListResponseBean.class, TeamMemberActivity.this,
-					null);
+			requestMemberList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
 		}
+	}
+
+	/**
+	 * Sends the member list request used by both the first load and pull-to-refresh; the result
+	 * arrives in onEventMainThread(TeamMemberListResponseBean).
+	 */
+	private void requestMemberList() {
+		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_MEMBER_LIST_URL
+				+ "?uid=" + VisitApp.getUserInfo().getUid(),
+				TeamMemberListResponseBean.class, this, null);
 	}
 
 	private void addListener() {
@@ -291,12 +296,13 @@
 	}
 
 	private boolean isCharaterIn(String s) {
-		return posMap.containsKey(s) ? true : false;
+		return posMap.containsKey(s);
 	}
 
 	private int getPositionByCharater(String charater) {
 		// Falls back to row 0 for an unknown label; the letter listener checks isCharaterIn first.
-		return posMap.containsKey(charater) ? posMap.get(charater) : 0;
+		Integer pos = posMap.get(charater);
+		return pos != null ? pos : 0;
 	}
 
 	public void onEventMainThread(TeamMemberListResponseBean responseBean) {
@@ -313,11 +319,19 @@
 		// unchanged.
 		if (list == null || list.isEmpty()) {
 			return;
-		} else {
-			mList.clear();
-			mList.addAll(list);
-			initExpandCardData(mList);
-		}
+		}
+		mList.clear();
+		mList.addAll(list);
+		initExpandCardData(mList);
+	}
+
+	/**
+	 * Returns the group key for a firstpy value: an empty value gives "#", a leading letter gives
+	 * that letter uppercased, and any other leading character gives "#".
+	 */
+	private String getGroupKey(String firstpy) {
+		String first = firstpy.length() > 0 ? firstpy.substring(0, 1) : "#";
+		return Character.isLetter(first.charAt(0)) ? first.toUpperCase() : "#";
 	}
 
 	private void setEmptyView(boolean isEmpty) {
@@ -345,51 +359,31 @@
 		cardCharaterList.clear();
 
 		Map<String, List<TeamMemberListInternalResponseBean>> map = new HashMap<String, List<TeamMemberListInternalResponseBean>>();
-			List<TeamMemberListInternalResponseBean> contains = null;
 		mLastGroupPosition = -1;
 		for (TeamMemberListInternalResponseBean bean : list) {
 			String docName = bean.docname;
-			if (docName != null) {
-				// A missing firstpy is filled in on the bean itself from the pinyin of docname,
-				// lowercased.
-				if (TextUtils.isEmpty(bean.firstpy)) {
-					bean.firstpy = TextUtil.getPingYin(docName).toLowerCase();
-				}
-				
-				// An empty firstpy gives the "#" bucket.
-				String firstPingYin = bean.firstpy.length() > 0 ? bean.firstpy.substring(0, 1) : "#";
-				// Letters are bucketed under their uppercase form; other first characters go under
-				// "#".
-				if (Character.isLetter(firstPingYin.charAt(0))) {
-					firstPingYin = firstPingYin.toUpperCase();
-					if (map.containsKey(firstPingYin)) {
-						contains = map.get(firstPingYin);
-						contains.add(bean);
-						map.put(firstPingYin, contains);
-					} else {
-						contains = new ArrayList<TeamMemberListInternalResponseBean>();
-						contains.add(bean);
-						map.put(firstPingYin, contains);
-					}
-				} else {
-					if (map.containsKey("#")) {
-						contains = map.get("#");
-						contains.add(bean);
-						map.put(firstPingYin, contains);
-					} else {
-						contains = new ArrayList<TeamMemberListInternalResponseBean>();
-						contains.add(bean);
-						map.put("#", contains);
-					}
-				}
-			}
+			if (docName == null) {
+				continue;
+			}
+			// A missing firstpy is filled in on the bean itself from the pinyin of docname,
+			// lowercased.
+			if (TextUtils.isEmpty(bean.firstpy)) {
+				bean.firstpy = TextUtil.getPingYin(docName).toLowerCase();
+			}
+			// Each bean lands in exactly one bucket, keyed by getGroupKey.
+			String key = getGroupKey(bean.firstpy);
+			List<TeamMemberListInternalResponseBean> contains = map.get(key);
+			if (contains == null) {
+				contains = new ArrayList<TeamMemberListInternalResponseBean>();
+				map.put(key, contains);
+			}
+			contains.add(bean);
 		}
 
 		// Example: groups A with 3 members and C with 2 give A at row 0 and C at row 3 + 1 = 4,
 		// which is A's three children plus A's own header; cnt counts those headers.
 		int pos = 0, cnt = 0;
-		for (int i = 0; i < 27; i++) {
-			String character = TextUtil.charater(i);
+		for (String character : rightCharatersList) {
 			// Only buckets whose key equals one of the 27 labels are shown.
 			if (map.containsKey(character)) {
 				List<TeamMemberListInternalResponseBean> docList = map.get(character);
@@ -431,10 +425,7 @@
 			break;
 		case 1:
 		case 2:
-			closeLoadingDialog();
-			if (mRefreshExpandListView != null) {
-				mRefreshExpandListView.onRefreshComplete();
-			}
+			finishLoading();
 			break;
 		default:
 			break;
@@ -443,6 +434,13 @@
 
 	@Override
 	public void onEventMainThread(NoNetworkEvent event) {
+		finishLoading();
+	}
+
+	/**
+	 * Closes the loading dialog and ends any pull-to-refresh in progress.
+	 */
+	private void finishLoading() {
 		closeLoadingDialog();
 		if (mRefreshExpandListView != null) {
 			mRefreshExpandListView.onRefreshComplete();
